Registering an account builds a request from whatever the form hands over. Empty names, an email without an @, an empty password or an unticked privacy box are all sent as they are, and the only feedback comes back from the server after a network round-trip. The screen that builds the request should be able to ask it, before sending, what is wrong with it, as a list of distinct reasons it can map to field messages. The JSON sent to the server and the constructor used today must stay exactly as they are.

The request is a thin carrier. Its constructor takes six arguments and copies them into a CreateUserRequestModel, whose setters forward to a nested CreateUserModel. It fixes the URL, method and return type, and getBody turns the wrapper into JSON with the shared Gson instance. None of these steps looks at the values. An empty first name, a null email, an address with no @, an empty password and privacyChecked set to false all go into the body unchanged. If the account is refused, it is refused remotely, and only after a round-trip.

That is the gap. The class already knows every value the server will judge, but it gives a caller no way to ask about them. The caller that builds this request, Bridge, has to either repeat the rules itself or send first and interpret the error afterwards. The wanted outcome is a local check that returns separate, named reasons, so a form can mark the exact field. Sending must stay as it is.

I add a public nested enum, ValidationError, with FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING and PRIVACY_NOT_ACCEPTED. There is also a public getValidationErrors that returns those reasons in form order, and an isValid convenience that is true when the list is empty. The names are part of what callers use, so they are meant to be called by name. An enum gives callers a switch target and a stable identity, which a list of message strings would not. The texts stay with the screen, which owns the wording and the translation.

The code itself suggests another design: throw from the constructor when a value is bad. I reject it. The existing Bridge call passes values straight in and expects an object back, and throwing would change what that call does today, for inputs the server might even accept. Reporting instead of enforcing leaves every current construction working. The caller decides whether to stop. A boolean alone would also fall short, because it cannot say which field to highlight.

To read the values back, the check needs access to the model. CreateUserModel already has getters for every field, but the wrapper only has setters. I give CreateUserRequestModel delegating getters for first name, last name, email, password and privacy, in the same style as its setters. I also change its Javadoc, which says that only its setters delegate and would be wrong once getters exist. The outer class could reach into model.user directly, since Java lets an enclosing class see private members of its nested classes. Going through delegates keeps the wrapper the only way in, as it is for writing.

Adding getters does not change the JSON. The existing comment on subscribedToNewsletter already notes that Gson serializes fields rather than getters, so new methods on the wrapper add nothing to the output. The enum and the email pattern live on the outer request. They are static, and they are not reached from the serialized model. getBody still produces exactly the same text for the same arguments.

The email check is deliberately loose: no whitespace, exactly one @ with something before it, and a dot somewhere after it. I compile it once as a static java.util.regex.Pattern, because the standard library is always available here and the file uses no Android helpers. A strict check would reject addresses the server accepts, and then a local validator would block real users. The loose pattern only catches input that cannot be an address, and the server remains the authority. Its Javadoc says so, so nobody tightens it by accident.

Trimming needs care. Names and email count as missing when they are null or only whitespace, and the email is trimmed before it is matched. I do not trim the values that go into the body, because that would change what the server receives. The method's Javadoc states this split plainly. The password is treated differently. It counts as missing only when it is null or empty, because spaces can be real password characters and calling an all-space password missing would be a judgement the client should not make. I do not invent a minimum length either. Nothing here shows the server's rule, and a guessed number could contradict it.

The privacy flag is a plain boolean from the constructor. The check reports PRIVACY_NOT_ACCEPTED when it is false. The newsletter value is not checked at all: either choice is valid, and the constructor already maps true to 1 and false to 0 before storing it.

Two examples make the behaviour concrete. Take "Anna", "Rossi", a well-formed address, "secret", true and false. Today this builds a request whose body nests those values under user, with subscribedToNewsletter 0. Afterwards the body is identical and getValidationErrors returns an empty list, so isValid is true. Now take an empty first name, "Rossi", "anna.rossi" with no @, "secret", false and true. Today that request is built and sent as is. Afterwards it is built the same way with the same body, and the check returns FIRST_NAME_MISSING, EMAIL_MALFORMED and PRIVACY_NOT_ACCEPTED in that order.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot edit it and expect the request to change. Each call builds a fresh list from the current model. That matches getBody, which also serializes on every call, and since nothing outside the constructor writes to the model, repeated calls give the same answer. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe on older language levels.

Beyond the new members and the model getters, the file header comment needs a sentence saying that the request can check its values locally and that doing so never alters getBody. The imports grow by ArrayList, Collections, List and Pattern. The constructor, the URL, the method, the return type and the serialized field names all stay as they are. No protocol detail moves.

A test should pin down several things. A complete set of arguments gives an empty list, and the JSON is byte-for-byte the same before and after calling the check. A whitespace-only first name counts as missing, while a password of three spaces does not. A null email gives EMAIL_MISSING and not EMAIL_MALFORMED. An address with surrounding spaces passes the check but is still sent untrimmed. Several faults come back together in form order, and the list rejects modification.

@@ -3,6 +3,8 @@
  * arguments into a CreateUserRequestModel, which forwards each setter to a nested CreateUserModel.
  * getBody serializes that wrapper with the shared Gson instance on every call, so the user fields
  * appear nested one level down under the wrapper's user member.
+ * getValidationErrors checks the same values locally, so a caller can reject an incomplete form
+ * before sending it; it never changes what getBody produces.
  */
 package com.dratatro.ricettario.api.requests;
 
@@ -11,8 +13,30 @@
 import com.dratatro.ricettario.api.responses.CreateUserResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreateUserRequest extends BaseRequest {
+    /**
+     * Problems that getValidationErrors can report, in the order the fields appear on the form.
+     */
+    public enum ValidationError {
+        FIRST_NAME_MISSING,
+        LAST_NAME_MISSING,
+        EMAIL_MISSING,
+        EMAIL_MALFORMED,
+        PASSWORD_MISSING,
+        PRIVACY_NOT_ACCEPTED
+    }
+
+    /**
+     * Deliberately loose: no whitespace, one @, and a dot somewhere after the @. The server stays
+     * the authority on what an acceptable address is.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
     private CreateUserRequestModel model;
 
     public CreateUserRequest(String firstName, String lastName, String email, String password, boolean privacyChecked, boolean newsletter) {
@@ -38,14 +62,78 @@
     }
 
     /**
-     * Gives the JSON an outer object whose only field is user. Its setters just delegate to that
-     * inner object, which is created in the constructor so it is never null.
+     * Checks the values given to the constructor without contacting the server. Names and email
+     * are checked after trimming, but the request body still carries them exactly as given.
+     *
+     * @return the problems found, in form order; empty when the request looks complete
+     */
+    public List<ValidationError> getValidationErrors() {
+        List<ValidationError> errors = new ArrayList<ValidationError>();
+
+        if (isBlank(model.getFirstName())) {
+            errors.add(ValidationError.FIRST_NAME_MISSING);
+        }
+        if (isBlank(model.getLastName())) {
+            errors.add(ValidationError.LAST_NAME_MISSING);
+        }
+
+        String email = model.getEmail();
+        if (isBlank(email)) {
+            errors.add(ValidationError.EMAIL_MISSING);
+        } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            errors.add(ValidationError.EMAIL_MALFORMED);
+        }
+
+        // Spaces may be real password characters, so only a null or empty password counts as missing.
+        String password = model.getPassword();
+        if (password == null || password.isEmpty()) {
+            errors.add(ValidationError.PASSWORD_MISSING);
+        }
+        if (!model.isPrivacy()) {
+            errors.add(ValidationError.PRIVACY_NOT_ACCEPTED);
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Gives the JSON an outer object whose only field is user. Its setters and getters just
+     * delegate to that inner object, which is created in the constructor so it is never null.
+     * The getters add nothing to the JSON, since Gson serializes fields only.
      */
     private class CreateUserRequestModel implements Serializable {
         private CreateUserModel user;
 
         public CreateUserRequestModel() {
             user = new CreateUserModel();
+        }
+
+        public boolean isPrivacy() {
+            return user.isPrivacy();
+        }
+
+        public String getPassword() {
+            return user.getPassword();
+        }
+
+        public String getFirstName() {
+            return user.getFirstName();
+        }
+
+        public String getEmail() {
+            return user.getEmail();
+        }
+
+        public String getLastName() {
+            return user.getLastName();
         }
 
         public void setPrivacy(boolean privacy) {
